The step runner repeats the same small pieces of machinery in many places. Walking a view tree into a list is written out by hand in five spots, with a separate recursive search just for the navigation drawer. Starting an activity and stacking it is spelled three ways. The top window's decor view is fetched repeatedly. The notify and signin steps cut their argument with a hard-coded offset instead of reusing the parse the loop already does. I want each of these done once and shared, with every step behaving and printing exactly as it does now.

The launcher plays steps against a Robolectric host, and almost every step has to look through a tree of views. The way it does that is the same every time: make a new ArrayList, call collect on some root, then loop over the list. This appears in placeWidget for the widget's views, in pick for each drop-down row, in find for the dialog and the screen, in firstField for the dialog or screen, and in printTexts. Each copy is two or three lines of setup before the loop that matters, and the list variable is named differently in one copy, as texts is in pick. Making collect's result a returned list lets each caller loop directly over the views of a root, and the walk order stays what collect gives today: the view first, then each child's subtree in child order.

findNavigation is a second, independent depth-first walk that does the same pre-order descent as collect and stops at the first NavigationView. Once the tree can be had as a list, it becomes a loop over that list that returns the first NavigationView. Both walks are pre-order and go through children by index, so the first match is the same view either way. The early stop is lost, but these trees are small and find already builds the full list on every lookup, so nothing new is paid that the runner does not already pay.

Starting an activity is written three ways. launchFromIcon calls Robolectric.buildActivity with CoverActivity.class and the launcher intent, then adds the controller to the stack. The notify step does the same with a notification intent. settle resolves the started intent's component with Class.forName inside a try block, builds that class and stacks it. All three intents name their component: the launcher intent through setClass, the notification intent through the Intent constructor that takes a class, and settle only reaches this branch after checking that the component is non-null. So one helper that resolves the component's class name, builds, sets up and stacks the activity serves all three. The unchecked cast and the ClassNotFoundException handling move into it, and settle loses its SuppressWarnings annotation. For the two CoverActivity starts the resolved class is CoverActivity itself, loaded the way settle already loads classes, so what gets built does not change.

The other way, keeping buildActivity with a class literal and passing the class into a shared helper, would leave settle still resolving names on its own. Resolving from the intent is the one form that fits every caller, and it also keeps intent and class from drifting apart.

top().getWindow().getDecorView() is spelled out in root, twice in find, in click when it looks for the drawer, and in printScreen as activity.getWindow().getDecorView() where activity is top(). A small accessor for the top activity's whole window, the part under any dialog, names what these lines mean. root then reads as "the open dialog's window, else the screen".

find also calls root() twice. The first call is for collecting and the second is to compare against the screen, and each call runs dialog() again and walks the shown dialogs. Holding root in a local and comparing it to the screen gives the same answer, because nothing changes between the two calls. The order of the list is kept: the root's views come first, and when a dialog is open the screen's views are appended after them. Because of that, the id-name passes still prefer a match in the dialog over one on the screen beneath it.

The step parser already computes the text after the first colon to build kv. notify and signin ignore that and call step.substring(7). That works only because both prefixes are six letters followed by a colon. "notify:" has its colon at index 6, so the text after it starts at 7, and "signin:" is the same length. Keeping that text in a local variable and passing it on says what is meant. It also keeps those two steps from splitting on '=' as kv does, which matters for a notification URI that holds a query.

Take the step notify:content://x/1?a=b. Today indexOf(':') finds index 6, and kv becomes ["content://x/1?a", "b"], which notify ignores. notify passes step.substring(7), "content://x/1?a=b", as the uri extra. After the change, arg is the same "content://x/1?a=b", kv is the same split of it, and notify passes arg. The extra is identical. For signin:Ann,ann@example.com, substring(7) and arg are both "Ann,ann@example.com", and the split on the first comma gives the same name and email.

For steps with no colon, such as launch, back, allow, deny and widget, indexOf gives -1 and the substring starts at 0, the same as today. Those branches never read kv or the new local, so nothing moves.

Now take a find call while a dialog is open over the top activity. Today find collects root(), which is the dialog's decor view. It then calls root() again, sees that it differs from top's decor view, and collects that too. After the change root is fetched once and compared with the screen, and the screen's views are appended when they differ. Those views come from the same trees in the same order. When no dialog is open, root equals the screen, only one tree is collected, and the same first match comes back as before.

printScreen keeps its activity local because it still needs it for the class name and for the home-screen comparison. Only the tree it prints changes from the spelled-out decor view to the screen accessor, and that is the same object, since activity is top(). printTexts loops over the views of its root, with the same filter on seen views and non-empty text and the same output format.

One edge case is start's error path. If a component named an activity class that cannot be found, settle used to wrap the ClassNotFoundException in a RuntimeException. The helper does the same, so a bad start still stops the run with the same kind of failure. The launcher and notification paths cannot reach that case because their class is loaded already. Another is the widget branch in placeWidget. It still walks every view of the widget, picks the AbsListViews that carry a remote adapter, and fills them, in the same order as before.

Nothing outside this class calls its private methods, and the class is driven only through the launch test entry. The names that matter to a user are the step names and their argument forms, and those are unchanged. Imports stay as they are. ArrayList is still used by the stack and by the tree walk, and ViewGroup is still used by collect and by the widget's adapter.

To confirm the change, I would run the same step strings before and after and compare the printed screens. One run should open a dialog and click a button in it, and another should follow a notify URI with a query string. A signin after a screen has asked, a widget step, and a pick from a spinner should also be covered. The activity names, the printed texts, the toasts and the dialog contents should match line for line, and target/screen.png should show the same final screen.

@@ -97,7 +97,8 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("\n> " + step);
-            String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
+            String arg = step.substring(step.indexOf(':') + 1); // what follows the step's name
+            String[] kv = arg.split("=", 2);
             if (step.equals("launch")) {
                 launchFromIcon();
             } else if (step.equals("back")) {
@@ -126,10 +127,9 @@
                 if (view instanceof AbsListView) ((AbsListView) view).setSelection(((AbsListView) view).getCount() - 1);
                 else view.scrollBy(0, 1_000_000); // scroll views and RecyclerView stop at their end
             } else if (step.startsWith("notify:")) {
-                Intent intent = new Intent(app, CoverActivity.class).putExtra("uri", step.substring(7)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stack.add(Robolectric.buildActivity(CoverActivity.class, intent).setup());
+                start(new Intent(app, CoverActivity.class).putExtra("uri", arg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (step.startsWith("signin:")) {
-                signIn(step.substring(7).split(",", 2));
+                signIn(arg.split(",", 2));
             } else {
                 throw new IllegalArgumentException("no such step: " + step);
             }
@@ -142,8 +142,19 @@
     private void launchFromIcon() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, CoverActivity.class);
-        stack.add(Robolectric.buildActivity(CoverActivity.class, intent).setup());
+        start(intent);
         settle();
+    }
+
+    /* Creates, starts and shows the activity that the intent names, on top of the others. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) {
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /* The system's permission dialog: grants or refuses what the top activity asked for last. */
@@ -179,9 +190,7 @@
                 .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         shadowOf(Looper.getMainLooper()).idle();
         View widget = widgets.getViewFor(widgetId);
-        List<View> all = new ArrayList<>();
-        collect(widget, all);
-        for (View view : all) {
+        for (View view : views(widget)) {
             Object remote = view instanceof AbsListView ? ReflectionHelpers.getField(view, "mRemoteAdapter") : null;
             if (remote == null) continue;
             Intent service = ReflectionHelpers.callInstanceMethod(remote, "getRemoteViewsServiceIntent");
@@ -218,7 +227,6 @@
     }
 
     /* Runs the main looper and background work until nothing more happens, starting each activity that was started. */
-    @SuppressWarnings("unchecked")
     private void settle() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -239,12 +247,7 @@
                             : "(intent for another app: " + next.getAction() + (next.getData() != null ? " " + next.getDataString() : "") + ")");
                     continue;
                 }
-                try {
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    stack.add(Robolectric.buildActivity(cls, next).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                start(next);
             }
             if (!started) {
                 try {
@@ -274,13 +277,18 @@
     private View root() {
         Dialog dialog = dialog();
         if (dialog != null) return dialog.getWindow().getDecorView();
+        return screen();
+    }
+
+    /* The top activity's whole window, under any dialog. */
+    private View screen() {
         return top().getWindow().getDecorView();
     }
 
     private void click(String name) {
         View view = find(name);
         if (view == null) {
-            NavigationView nav = findNavigation(top().getWindow().getDecorView());
+            NavigationView nav = findNavigation(screen());
             if (nav != null) {
                 for (int i = 0; i < nav.getMenu().size(); i++) {
                     MenuItem item = nav.getMenu().getItem(i);
@@ -333,9 +341,7 @@
     /* A tap on the row of the spinner's open list that shows the text. */
     private static void pick(Spinner spinner, String text) {
         for (int position = 0; position < spinner.getCount(); position++) {
-            List<View> texts = new ArrayList<>();
-            collect(spinner.getAdapter().getDropDownView(position, null, spinner), texts);
-            for (View view : texts) {
+            for (View view : views(spinner.getAdapter().getDropDownView(position, null, spinner))) {
                 if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                     spinner.setSelection(position);
                     return;
@@ -355,9 +361,9 @@
 
     /* The view named, on screen first: the id name, then the visible text. */
     private View find(String name) {
-        List<View> all = new ArrayList<>();
-        collect(root(), all);
-        if (root() != top().getWindow().getDecorView()) collect(top().getWindow().getDecorView(), all);
+        View root = root();
+        List<View> all = views(root);
+        if (root != screen()) all.addAll(views(screen()));
         for (View view : all) if (name.equals(idName(view.getId())) && seen(view)) return view;
         for (View view : all) if (name.equals(idName(view.getId()))) return view;
         for (int pass = 0; pass < 2; pass++) { // a button showing the text first, then any text
@@ -375,21 +381,20 @@
     }
 
     private View firstField() {
+        for (View view : views(root())) if (view instanceof EditText && view.isShown()) return view;
+        return null;
+    }
+
+    private static NavigationView findNavigation(View root) {
+        for (View view : views(root)) if (view instanceof NavigationView) return (NavigationView) view;
+        return null;
+    }
+
+    /* The view and all the views inside it, each before its children. */
+    private static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        collect(root(), all);
-        for (View view : all) if (view instanceof EditText && view.isShown()) return view;
-        return null;
-    }
-
-    private static NavigationView findNavigation(View view) {
-        if (view instanceof NavigationView) return (NavigationView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NavigationView found = findNavigation(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        collect(root, all);
+        return all;
     }
 
     private static void collect(View view, List<View> out) {
@@ -410,7 +415,7 @@
     private void printScreen() {
         Activity activity = top();
         System.out.println("Screen: " + (activity == homeScreen ? "the home screen, with the widget" : activity.getClass().getSimpleName()));
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(screen());
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -423,9 +428,7 @@
     }
 
     private static void printTexts(View root) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View view : all) {
+        for (View view : views(root)) {
             if (view instanceof TextView && seen(view) && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
             }
